The mapping from logging level to its message and its single-letter initial is written out six times: once in the switch inside setLogONOFF and once more in each of the five level setters. The five writers also repeat the same nested on/off and level checks. Any new level, or any change to a message or a letter, has to be made in several places that can quietly drift apart, for example a wrong letter reaching the logcat filter. The level handling should be restructured so each level is described once. Every caller must see the same state, dialogs and output as today.

The class keeps three pieces of static state: the logging switch, the numeric logLevel from ERROR (0) to VERBOSE (4), and two public strings, levelMessage and levelInitial. Other screens read the strings. The log screen builds a logcat filter from levelInitial, and the search screen shows levelMessage. A test also expects levelInitial to start as "e". Whatever I do, these two strings must hold exactly the values they hold today after every call.

Right now the link between a level and its message resource and letter is spelled out six times. setError writes error_log_message and "e". setWarn, setInfo, setDebug and setVerbose each write their own pair. The switch in setLogONOFF repeats all five pairs a sixth time so it can refresh the strings when logging is turned back on. Nothing ties these copies together. If someone edits the letter in setDebug but not in the switch, turning logging off and on again changes the logcat filter behind the user's back, and no compiler warning catches it.

The switch also has a default branch that does nothing. logLevel only ever gets one of the five constants, so that branch cannot be reached. It only suggests a stale-message case that cannot happen.

The five writers show the same pattern on a smaller scale. Each one nests "if( logging )" around "if( logLevel >= X )". verbose adds a third level of nesting for COMPILE_VERBOSE. The rule itself, logging on and stored level at or above the call's level, is simple but written five times.

My plan is to describe each level once, as data. Because the level constants already run from 0 to 4 without gaps, they can index two parallel tables directly. One table holds the message string resource ids in the order error, warn, info, debug, verbose. The other holds the letters "e", "w", "i", "d", "v". A private helper stores a given level into logLevel and refreshes levelMessage and levelInitial from the tables. It leaves the on/off switch alone, because setError takes that switch from its argument while the other four setters force it on.

I considered an enum that carries the resource id, the letter and the Log method together. That would be a bigger break. The int constants are compared with >= in the writers, and the setter signatures and public fields are what callers use. An enum would also need ordinal comparisons or a separate rank field. Two small arrays indexed by the existing constants keep every public signature and every comparison exactly as it is, and they still put each level's description in one place.

A second helper handles the announcement that setLogONOFF and four of the setters perform identically: show levelMessage in the logging dialog, then pass it to info under the log_level_tag tag. The order today is dialog first, then info, and the helper keeps that order. setError is the exception. It logs before showing the dialog, and when b is false it shows the logging-off text rather than levelMessage. So I keep setError's own tail unchanged and only route its level assignment through the new helper. That way neither its order nor its off-case text changes.

setLogONOFF becomes short. When the switch turns on, it re-applies the current logLevel through the helper, which gives the same message and letter the switch produced. When it turns off, it sets levelMessage to the logging-off string and leaves levelInitial untouched, as now. It then announces in both cases.

In the off case the present code passes a fresh getString of logging_off_message to info, rather than levelMessage. Those are the same string, and because logging has just become false, info prints nothing anyway. Announcing levelMessage is therefore equivalent. The comment above setLogONOFF still holds as written, and so do the comments on setError and on the four forcing setters.

For the writers I add one private predicate that returns true when logging is on and logLevel is at or above the given level. Each writer calls it once. verbose checks COMPILE_VERBOSE first and then the predicate with VERBOSE, which is the same condition the three nested ifs express today.

Two examples. After setDebug, logging is true, logLevel is 3, levelMessage is the debug_log_message text and levelInitial is "d". A call to debug passes 3 >= 3 and prints, while verbose fails 3 >= 4 and prints nothing. That holds under both the current and the new lines. After setInfo followed by setLogONOFF(act, false), logging is false, levelMessage is the logging_off_message text and levelInitial is still "i", so the log screen's filter keeps the info letter. Both versions give that. A later setLogONOFF(act, true) brings back the info message with "i" in both versions.

One edge case needs thought. Indexing the tables with a value outside 0 to 4 would throw, where the old switch would silently keep the previous message. Only the class's own constants can reach logLevel, since the field is private and every setter passes a constant, so that path is not reachable. I would rather a future mistake fail loudly than leave a mismatched letter in the filter. The tables are static and final and declared after levelInitial's initializer, so class initialization order is not a concern. The string resource ids are plain ints that can sit in an array initializer.

Callers need no changes. Every public method keeps its name and parameters, and levelMessage and levelInitial keep their meaning. The starting values, logging false, ERROR and "e", are untouched, so the test expecting "e" at startup still holds.

A focused test should call each of setError, setWarn, setInfo, setDebug and setVerbose and check that levelInitial comes out as "e", "w", "i", "d" and "v" respectively. It should also turn logging off and on again after each and check that the letter and message survive the round trip, since that round trip is exactly where the duplicated switch could have drifted. A further check that setError with false leaves the letter at "e" would pin down its special handling.

@@ -47,40 +47,57 @@
     public static String levelMessage;  // Message describing the level that is set.
     public static String levelInitial = "e";  // A single letter of "e", "w", "i", "d", or "v".
 
+    /**
+     * The message resource and single-letter initial for each level, indexed by the level value
+     * itself (ERROR at 0 up to VERBOSE at 4). Every setter reads from these two tables, so a level
+     * is described in exactly one place.
+     */
+    private static final int[] LEVEL_MESSAGES =
+    {
+        R.string.error_log_message,
+        R.string.warn_log_message,
+        R.string.info_log_message,
+        R.string.debug_log_message,
+        R.string.verbose_log_message
+    };
+    private static final String[] LEVEL_INITIALS = { "e", "w", "i", "d", "v" };
+
+    /**
+     * True when logging is on and the stored level is at or above the given one.
+     */
+    private static boolean isEnabled( int level )
+    {
+        return logging && logLevel >= level;
+    }
+
     public static void error( String TAG, String mess )
     {
-        if( logging )
-            if( logLevel >= ERROR )
-                Log.e(TAG, mess);
+        if( isEnabled( ERROR ) )
+            Log.e(TAG, mess);
     }
 
     public static void warn( String TAG, String mess )
     {
-        if( logging )
-            if( logLevel >= WARN )
-                Log.w(TAG, mess);
+        if( isEnabled( WARN ) )
+            Log.w(TAG, mess);
     }
 
     public static void info( String TAG, String mess )
     {
-        if( logging )
-            if( logLevel >= INFO )
-                Log.i(TAG, mess);
+        if( isEnabled( INFO ) )
+            Log.i(TAG, mess);
     }
 
     public static void debug( String TAG, String mess )
     {
-        if( logging )
-            if( logLevel >= DEBUG )
-                Log.d(TAG, mess);
+        if( isEnabled( DEBUG ) )
+            Log.d(TAG, mess);
     }
 
     public static void verbose( String TAG, String mess )
     {
-        if( COMPILE_VERBOSE )
-            if( logging )
-                if( logLevel >= VERBOSE )
-                    Log.v(TAG, mess);
+        if( COMPILE_VERBOSE && isEnabled( VERBOSE ) )
+            Log.v(TAG, mess);
     }
 
     /**
@@ -91,41 +108,10 @@
     {
         logging = b;
         if( logging )
-        {
-            switch( logLevel )
-            {
-                case ERROR:
-                    levelMessage = act.getString(R.string.error_log_message);
-                    levelInitial = "e";
-                    break;
-                case WARN:
-                    levelMessage = act.getString(R.string.warn_log_message);
-                    levelInitial = "w";
-                    break;
-                case INFO:
-                    levelMessage = act.getString(R.string.info_log_message);
-                    levelInitial = "i";
-                    break;
-                case DEBUG:
-                    levelMessage = act.getString(R.string.debug_log_message);
-                    levelInitial = "d";
-                    break;
-                case VERBOSE:
-                    levelMessage = act.getString(R.string.verbose_log_message);
-                    levelInitial = "v";
-                    break;
-                default:
-                    break;
-            }
-            Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
-            LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
-        }
+            applyLevel( act, logLevel );
         else
-        {
             levelMessage = act.getString(R.string.logging_off_message);
-            Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
-            LogLevel.info(act.getString(R.string.log_level_tag), act.getString(R.string.logging_off_message));
-        }
+        announce( act );
     }
 
     /**
@@ -135,9 +121,7 @@
     public static void setError( Activity act, boolean b )
     {
         logging = b;
-        logLevel = ERROR;
-        levelMessage = act.getString(R.string.error_log_message);
-        levelInitial = "e";
+        applyLevel( act, ERROR );
         LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
         if( logging )
             Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
@@ -152,39 +136,48 @@
     public static void setWarn( Activity act )
     {
         logging = true;
-        logLevel = WARN;
-        levelMessage = act.getString(R.string.warn_log_message);
-        levelInitial = "w";
-        Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
-        LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
+        applyLevel( act, WARN );
+        announce( act );
     }
 
     public static void setInfo( Activity act )
     {
         logging = true;
-        logLevel = INFO;
-        levelMessage = act.getString(R.string.info_log_message);
-        levelInitial = "i";
-        Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
-        LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
+        applyLevel( act, INFO );
+        announce( act );
     }
 
     public static void setDebug( Activity act )
     {
         logging = true;
-        logLevel = DEBUG;
-        levelMessage = act.getString(R.string.debug_log_message);
-        levelInitial = "d";
-        Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
-        LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
+        applyLevel( act, DEBUG );
+        announce( act );
     }
 
     public static void setVerbose( Activity act )
     {
         logging = true;
-        logLevel = VERBOSE;
-        levelMessage = act.getString(R.string.verbose_log_message);
-        levelInitial = "v";
+        applyLevel( act, VERBOSE );
+        announce( act );
+    }
+
+    /**
+     * Stores the given level and refreshes levelMessage and levelInitial from the level tables.
+     * Leaves the on or off switch alone.
+     */
+    private static void applyLevel( Activity act, int level )
+    {
+        logLevel = level;
+        levelMessage = act.getString(LEVEL_MESSAGES[level]);
+        levelInitial = LEVEL_INITIALS[level];
+    }
+
+    /**
+     * Shows levelMessage in the logging dialog and then records it at info level, which prints
+     * only while logging is on and the level is INFO or higher.
+     */
+    private static void announce( Activity act )
+    {
         Alerts.alertDialog( act, act.getString(R.string.logging), levelMessage );
         LogLevel.info(act.getString(R.string.log_level_tag), levelMessage);
     }
